VOPlot can be started as a standalone program, but `main` ignores its command-line arguments entirely. Every launch opens a window titled "VOPlot" at the applet's packed preferred size, and always shows the splash window for the fixed time. Someone running VOPlot from a script or a desktop shortcut has no way to choose the window title, start at a useful size, or skip the splash. The standalone launcher should accept options for the title, the initial window size and turning off the splash, plus a help option. Bad options should be reported rather than silently ignored. Starting with no arguments, and the existing no-argument constructor, must behave exactly as today.

Today `main` does one thing: it builds a `PlotApplication` with the no-argument constructor inside a try block and prints any exception. The `args` array is never read. The constructor hard-codes the rest of the start-up. The frame is created with the title "VOPlot". `frame.pack()` sizes it to the applet's preferred size. A `SplashWindow` is always built with `frame` and the literal `5000`, and then the frame is made visible. There is a `setTitle` method, but nothing on the command-line path can reach it, and nothing at all can change the size or the splash.

The need comes from the file's own job. This class is the desktop entry point for an applet, so the command line is the only place a user can configure the window before it appears. Passing `-size 1024x768 -title Survey -nosplash` today still opens a "VOPlot" window at the packed size, with the splash on top.

I keep the existing no-argument constructor, because other code builds `new PlotApplication()` directly and then reaches the applet through it. That constructor becomes a one-line delegation, `this( null, 0, 0, true )`, to a new public constructor taking a title, a width, a height and a splash flag. Its meaning stays the same: a null title keeps "VOPlot", and a zero size keeps the packed size. The splash is still shown with the same duration, now named by a constant set to 5000 instead of a bare literal. So those callers see no difference in title, size, splash or the order of start-up steps.

The new settings are applied after `frame.pack()` and before the splash and `setVisible`. The existing comment says `pack` must come before `setVisible`, and that ordering stays. Calling `frame.setSize( width, height )` after `pack` overrides the packed size only when one was asked for. The title goes through the existing `setTitle`, so the frame is already titled when it appears. I apply the size only when both width and height are positive. A half-specified size from a programmatic caller, such as 800 by 0, is ignored as a whole rather than producing a zero-height frame. The javadoc says so.

Letting the existing `componentResized` listener do its work is the main reason to size the frame rather than the plot. When the frame takes the requested size, the content pane is resized during layout. The listener then sets the plot to `WIDTH_PERCENTAGE` and `HEIGHT_PERCENGAGE` of the pane, truncated to int, and revalidates the applet. That probably happens once the frame is shown. Setting the plot size directly from `main` would duplicate that arithmetic and ignore frame insets, so I leave the plot alone.

For the splash I wrap the construction in `if ( showSplash )` and drop the unused `splash` local. Since nothing reads that variable, skipping construction is the whole effect.

Parsing lives in `main`, as a plain loop over `args`. The options are `-title <text>`, `-size <w>x<h>`, `-nosplash`, and `-help` or `-h`. The file uses no argument library and the option set is small, so a hand loop in the file's style fits better than anything heavier. I considered silently falling back to defaults on bad input, the way the current code silently ignores everything. But a mistyped size that quietly opens the default window is exactly the confusion this change is meant to remove. So an unknown option, a `-title` or `-size` with no following value, or an unparseable size prints a message on `System.err`. It then prints the usage text and returns without building a window. `-help` prints usage and returns. The try/catch around construction and its comment stay, since a failure while building is still only printed.

Size parsing goes in a small private helper, `parseSize`, which returns a two-element array or null. It lower-cases the text and looks for 'x'. If there is none, it returns null before calling `substring`, because `substring( 0, -1 )` would throw an index exception rather than a `NumberFormatException`. Otherwise it trims and parses both halves, treats `NumberFormatException` as invalid, and rejects non-positive values. So "800x600" gives 800 and 600, and "800X600" and "800 x 600" give the same. "800" has no 'x' and gives null. "x600" and "800x" leave an empty half, which fails `parseInt` and gives null. "0x600" and "-5x600" parse but fail the positivity check.

Two example runs. With no arguments, the old code builds the window with title "VOPlot", the packed size and the 5000 ms splash. The new code passes null, 0, 0 and true, skips both the size and the title branches, and shows the splash with `SPLASH_TIME`, which is 5000. The result is identical. With `-title Survey -size 800x600 -nosplash`, the old code produces the same default window. The new code sets the title to "Survey", sets the frame to 800 by 600 after packing, and builds no splash, so the frame appears directly at that size. With `-size 800`, the new code prints "Invalid size: 800 (expected WIDTHxHEIGHT)" followed by the usage, and opens nothing.

I also extend the class comment to list the options, so the entry point documents itself. The usage text repeats the same list. Nothing else in the class changes: `close`, the window listener, the resize listener, the icon and `setPlotApplication` run exactly as before, in the same order as before.

A test should pin down `parseSize` on valid, upper-case, spaced, missing-separator, empty-half and non-positive input. It should also check that the four-argument constructor with null, 0, 0 and true gives a frame titled "VOPlot" at its packed size. Testing `main` itself is awkward, because a successful run opens a frame and `close` exits the JVM. So the parsing helper, and a construction test run headed or skipped when headless, are the practical targets.

@@ -15,6 +15,10 @@
  /**
   *
   * This class is the main class that creates the applet.
+  * <p>
+  * When started from the command line it accepts the options
+  * <code>-title &lt;text&gt;</code>, <code>-size &lt;w&gt;x&lt;h&gt;</code>,
+  * <code>-nosplash</code> and <code>-help</code>.
   *
   * @see    PlotVOApplet
   */
@@ -22,6 +26,9 @@
     PlotVOApplet voApplet;
  
 private Frame frame = new Frame( "VOPlot" );
+
+  /** Time in milliseconds given to the splash window. */
+  private static final int SPLASH_TIME = 5000;
   
   public void setTitle(String title) {
     frame.setTitle(title);
@@ -29,6 +36,19 @@
 
   /** Constructor */
   public PlotApplication()
+  {
+    this( null, 0, 0, true );
+  }
+
+  /**
+   * Constructor used when VOPlot is started with command line options.
+   *
+   * @param title      the frame title, or null to keep "VOPlot"
+   * @param width      the initial frame width; used only if width and height are both positive
+   * @param height     the initial frame height; used only if width and height are both positive
+   * @param showSplash whether the splash window is shown
+   */
+  public PlotApplication( String title, int width, int height, boolean showSplash )
   {
     PrintStream out = System.out;
     out.println("VOPlot v1.2 is starting...");
@@ -79,7 +99,17 @@
   frame.pack();                // Pack() the frame to maintain the 
                                // preferred size as given by the applet.
 
-  SplashWindow splash = new SplashWindow( frame, 5000 );
+  // An explicit size replaces the packed one; the resize listener then scales the plot.
+  if ( width > 0 && height > 0 ) {
+    frame.setSize( width, height );
+  }
+  if ( title != null ) {
+    setTitle( title );
+  }
+
+  if ( showSplash ) {
+    new SplashWindow( frame, SPLASH_TIME );
+  }
   frame.setVisible( true );
   voApplet.setPlotApplication(PlotApplication.this);
   frame.setIconImage(Toolkit.getDefaultToolkit().createImage(getClass().getResource(JVTUtil.SMALL_IMAGE_PATH + "voplotlogo.gif")));
@@ -94,14 +124,85 @@
     System.exit( 0 );
   }                // end-close()
 
-  /** @param args the command line arguments */
+  /** @param args the command line arguments, as described by printUsage() */
   public static void main( String[] args )
   {
+    String title = null;
+    int width = 0;
+    int height = 0;
+    boolean showSplash = true;
+
+    for ( int i = 0; i < args.length; i++ ) {
+      String arg = args[i];
+      if ( arg.equals( "-help" ) || arg.equals( "-h" ) ) {
+        printUsage();
+        return;
+      }
+      else if ( arg.equals( "-nosplash" ) ) {
+        showSplash = false;
+      }
+      else if ( arg.equals( "-title" ) || arg.equals( "-size" ) ) {
+        if ( i + 1 >= args.length ) {
+          System.err.println( "Missing value for " + arg );
+          printUsage();
+          return;
+        }
+        String value = args[++i];
+        if ( arg.equals( "-title" ) ) {
+          title = value;
+        }
+        else {
+          int[] size = parseSize( value );
+          if ( size == null ) {
+            System.err.println( "Invalid size: " + value + " (expected WIDTHxHEIGHT)" );
+            printUsage();
+            return;
+          }
+          width = size[0];
+          height = size[1];
+        }
+      }
+      else {
+        System.err.println( "Unknown option: " + arg );
+        printUsage();
+        return;
+      }
+    }
+
     // A failure while building the application is only printed, and no window appears.
     try {
-      PlotApplication application = new PlotApplication();
+      PlotApplication application = new PlotApplication( title, width, height, showSplash );
     
     }
     catch( Exception ex ) { ex.printStackTrace(); }
   }
+
+  /**
+   * Parses a size given as WIDTHxHEIGHT, for example 800x600.
+   *
+   * @return the width and height, or null if the text is not a valid positive size
+   */
+  private static int[] parseSize( String text )
+  {
+    int x = text.toLowerCase().indexOf( 'x' );
+    if ( x < 0 ) return null;
+    try {
+      int w = Integer.parseInt( text.substring( 0, x ).trim() );
+      int h = Integer.parseInt( text.substring( x + 1 ).trim() );
+      if ( w <= 0 || h <= 0 ) return null;
+      return new int[] { w, h };
+    }
+    catch( NumberFormatException ex ) { return null; }
+  }
+
+  /** Prints the command line options of the standalone application. */
+  private static void printUsage()
+  {
+    PrintStream out = System.out;
+    out.println( "Usage: PlotApplication [options]" );
+    out.println( "  -title <text>    window title (default VOPlot)" );
+    out.println( "  -size <w>x<h>    initial window size in pixels, e.g. 800x600" );
+    out.println( "  -nosplash        start without the splash window" );
+    out.println( "  -help            print this message and exit" );
+  }
 }
